If the main screen is recreated, for example on rotation, while it waits for the feed refetch that should open a post from a notification or deep link, that post never opens. The pending post and its comments choice should survive recreation.

When a notification or deep link names a post that is not in the cached feed yet, the id and the comments choice are kept only in the instance fields pendingPostId and openComments. The post opens later from the PostsFetchedEvent handler. If the activity is destroyed and recreated before that event arrives, as on a rotation, the new instance starts with pendingPostId null. When the event arrives, openPendingPost(true) then does nothing. The launch intent probably cannot replay the request either, because the notification extras are wiped once they are handled. The user tapped a notification and never reaches the post.

The natural fix is the platform's own state bundle. I will write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will use keys in the same style as the existing MainActivityFirstLogin extra. I considered keeping the id somewhere global, such as in WorkboxPrefs next to the feed. That would outlive the task, though, and could open a stale post after a logout or a company switch. The bundle follows the activity instance exactly. A cleared-task restart starts a new task with no saved state, so it correctly carries nothing over.

There are a few edge cases. A null pendingPostId is saved as null, and getString returns null, so "nothing pending" stays intact. openComments is read with a default of false. The restored instance does not call openPendingPost itself. It relies on the next PostsFetchedEvent it receives after onStart registers it. If the fetch completes during the recreation gap, the id waits for the following fetch, and that fetch finishes with clearing enabled as before. A test should rotate the activity while a fetch is pending, deliver PostsFetchedEvent, and assert that the player intent carries the right SELECTED_POST and OPEN_COMMENTS values. It should also check that nothing opens when no post was pending.

For example, take a new-comment notification for p1 with an empty feed, followed by a rotation before the fetch returns. Today the recreated instance has pendingPostId null, so the event opens nothing. With the saved state, the new instance restores "p1" and true, and the event opens the player with OPEN_COMMENTS true.

@@ -478,6 +478,12 @@
         // Read once per instance. Only loginWithToken's restart sets this extra, so every other
         // launch gets the default false.
         isFirstLogin = mIntent.getBooleanExtra("MainActivityFirstLogin", false);
+        // A post that was still waiting for a refetch when the previous instance was destroyed,
+        // such as on rotation, is restored so the next PostsFetchedEvent can still open it.
+        if (savedInstanceState != null) {
+            pendingPostId = savedInstanceState.getString("MainActivityPendingPostId");
+            openComments = savedInstanceState.getBoolean("MainActivityOpenComments", false);
+        }
 
     }
 
@@ -500,6 +506,16 @@
 
         // Set the new Intent
         setIntent(intent);
+    }
+
+    /**
+     * Keeps a pending post and its comments flag across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MainActivityPendingPostId", pendingPostId);
+        outState.putBoolean("MainActivityOpenComments", openComments);
     }
 
     @Override
